Searching the owner contacts list breaks easily. Any refresh, such as coming back to the screen, a contacts notification or the network reply, puts the full list back while the search text stays in the box. Names, remarks and building names only match with exact letter case. Only one word can be searched at a time. Within a letter section the order follows the cache rather than the names. If the cache returns nothing, typing can crash the screen, and so can tapping a row that is not a contact.

Searches should survive refreshes, ignore case, and accept several words that must all match. Sections should be ordered by name.

Today the fragment keeps two lists. tempUserContacts is the full set read from MCLibApp, and mcUserContacts is the list the adapter was built around. filterData works on tempUserContacts, sorts the matches and refills mcUserContacts. getOwnerContactsFromDB does something else. It reloads tempUserContacts from the cache, then copies all of it into mcUserContacts, sorts it and notifies the adapter. It takes no account of the text in the search box. Its own comment says so: it "replaces any filtered view with the full cached list, whatever text is in the search box".

That path runs often. onResume forces setUserVisibleHint(true), which calls getOwnerContactsFromDB and then the network request. The 5078 success handler calls it again. EventBus notifications of type 2 and 3 call it as well. So a user who has typed "3号楼" and sees 4 of 40 contacts returns from the detail page and sees all 40, with "3号楼" still in the box. The network reply that follows has the same effect. The search text and the list no longer agree, and the only fix is to edit the text so onSearchTextChange fires again.

The root cause is that the search text is not stored anywhere. It lives only in the call to filterData. I want the fragment to remember the current search text, trimmed. Both the search box and every reload should then go through one routine that applies that text to tempUserContacts, sorts the result with the comparator, refills mcUserContacts in place and notifies the adapter. filterData becomes "store the text, then show". getOwnerContactsFromDB becomes "load the cache, then show". There is then one place that decides what the list shows, instead of two that disagree.

I considered a simpler option: have getOwnerContactsFromDB skip the refresh while the box is non-empty. That would leave stale data on screen after a delete or a remark change from the detail page. Reapplying the filter to fresh data is the right behaviour, and it costs no more than the present copy.

The matching itself has its own problems. Building name, remark, nickname and user name use plain contains, so they are case-sensitive. Someone typing "tom" does not find a user named "Tom" unless the sort letter or pinyin test happens to match. The sort letter and pinyin tests uppercase only the input, so they behave differently from the other four fields. I will move the test into a helper that checks each field case-insensitively. Sort letter stays a prefix test through regionMatches with ignoreCase, and the other fields stay substring tests. For pinyin this is a superset of today's match. For the name fields it adds the mixed-case hits users expect.

While the matching is being reworked, I also want several words to work. A query such as "张 3号楼" finds nothing today, because no single field contains that whole string with its space. I will split the trimmed text on whitespace. A contact must match every word, and each word may match any field. One word behaves exactly as a single-word search does now, apart from the case change. Empty text gives no words, so every contact matches and the full set comes back, as it does today when the box is cleared.

There is a real crash in the present reload. getOwnerContactsFromDB assigns the cache result straight to tempUserContacts and only then checks for null. If the cache returns null, the rows on screen stay but tempUserContacts is now null. The next keystroke makes filterData loop over null. An empty string goes through filterDateList = tempUserContacts and then addAll(null). Either way the result is a NullPointerException. The new load reads into a local variable and returns early on null, so tempUserContacts keeps the last good set and the search goes on working against it.

The comparator only looks at the first character of the sort letter. Contacts in the same section keep whatever order the cache gave them, and since Collections.sort is stable, they stay in that order. With two "Z" contacts cached as ZHAO then ZHANG, the section shows ZHAO above ZHANG. I will keep the section order exactly as it is. A blank sort letter comes before any letter, '#' comes after every other first character, and all other characters compare by value. Ties will then be broken by pinyin and then by user name, both ignoring case, with missing values after present ones. The example gives ZHANG, ZHAO. Two contacts with blank sort letters used to compare equal, and now they get the same tie-break. Contacts that are fully equal still return 0, so the stable sort keeps them in place.

Having a single show routine also lets me tidy how the comparator is created. Today initUI builds the pinyinComparator field, and getOwnerContactsFromDB builds a fresh PinyinComparator just in case the field is not ready yet. The comparator holds no state, so I will make it a final field created when the fragment is constructed. The initUI line then goes away, and the show routine can always use the field. The file's header comment says initUI builds "the adapter and comparator", and the field comment warns that it must exist before search text arrives. Both comments need mending, along with the comments on tempUserContacts and on the EventBus handler, which should say that the search is kept.

One more case in the click handler comes from the same search header. SearchHeaderView probably adds the header view that the handler already subtracts with getHeaderViewsCount. A tap on that header gives position 0 and an index of -1, and mcUserContacts.get(-1) throws in both share mode and detail mode. Once every path keeps mcUserContacts in sync with the filter, this is the last way a tap can read outside the list. I will ignore taps whose index is negative or past the end of mcUserContacts.

Some things stay unchanged. The adapter still holds the same mcUserContacts object, which is cleared and refilled in place as its field comment requires. The side bar still asks the adapter for the section position. The 5078 handler, the visibility refresh and the event types are the same. Request codes, result codes and the extras passed to the detail page and share dialog do not change.

A test should pin down the following. Text typed before a reload is still applied after getOwnerContactsFromDB runs. "tom" matches user name "Tom". "张 3号楼" keeps only contacts matching both words. Clearing the box restores every contact. A null cache result leaves the list as it was and does not crash the next keystroke. Sections still run blank, then letters, then '#'. Within "Z", ZHANG sorts above ZHAO whatever the cache order.

@@ -4,8 +4,10 @@
  * contact detail page. Contacts come from the list cached in MCLibApp. tempUserContacts keeps that
  * full set, and mcUserContacts is the filtered, sorted copy the adapter shows. A refresh happens
  * on resume or when the fragment becomes visible (cache read plus network request), on EventBus
- * notifications of type 2 or 3, and after request 5078 succeeds. onCreateView injects the views
- * before initUI builds the adapter and comparator that the refresh paths use.
+ * notifications of type 2 or 3, and after request 5078 succeeds. The typed search text is
+ * remembered, and every refresh reapplies it to the reloaded set, so a reload never undoes the
+ * search on screen. onCreateView injects the views before initUI builds the adapter that the
+ * refresh paths use.
  */
 package cc.mc.mcf.ui.fragment.tuliao;
 
@@ -85,8 +87,9 @@
     SwipeMenuListView sortListView;  //可以侧滑的listview
     private CharacterParser characterParser; //汉字转拼音的类
     /**
-     * Holds the list last returned by MCLibApp, unfiltered. filterData always searches this full
-     * set, so clearing the search text brings every contact back.
+     * Holds the last non-null list returned by MCLibApp, unfiltered. showFilteredContacts always
+     * searches this full set, so clearing the search text brings every contact back. A null cache
+     * result keeps the previous set, so this field is never null.
      */
     private List<TMcUserContact> tempUserContacts = new ArrayList<>(); //临时的数据集合，用来备份
     /**
@@ -95,7 +98,16 @@
      */
     private List<TMcUserContact> mcUserContacts = new ArrayList<>(); //主|虚业主联系人数据集合
 
-    private PinyinComparator pinyinComparator; //按首字母排序的比较器
+    /**
+     * The trimmed search text currently typed in the search box. Every refresh of tempUserContacts
+     * reapplies it, so reloading the cache keeps the search the user is looking at.
+     */
+    private String currentFilter = "";
+
+    /**
+     * Holds no state, so it is created with the fragment and every sort can use it.
+     */
+    private final PinyinComparator pinyinComparator = new PinyinComparator(); //按首字母排序的比较器
 
     /**
      * Read from the IS_SHARE_TYPE argument. When true, a row tap opens a share dialog built with
@@ -144,7 +156,7 @@
      */
     public void onEventMainThread(NotifyEvent event) {
         // Called on the main thread by EventBus. Types 2 and 3 both reload the list from the
-        // cache, and any other type is ignored.
+        // cache, keeping the current search text applied, and any other type is ignored.
         switch (event.getType()) {
             case 2://刷新业主联系人
             case 3:
@@ -183,8 +195,6 @@
         sortListView.setAdapter(mOwnerContactsAdapter);
 
         characterParser = CharacterParser.getInstance(); //汉字转拼音的类的实例化
-        // filterData sorts with this field, so it must exist before any search text arrives.
-        pinyinComparator = new PinyinComparator();  //排序的实例化
 
         sideBar.setTextView(dialog);  //侧边字母导航
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -212,6 +222,11 @@
                         // mcUserContacts. For example, with one header, tapping position 3 reads
                         // contact 2.
                         final int finalPoition = position - sortListView.getHeaderViewsCount();
+                        // A tap on the search header, or on any row that is not a contact, falls
+                        // outside mcUserContacts and is ignored.
+                        if (finalPoition < 0 || finalPoition >= mcUserContacts.size()) {
+                            return;
+                        }
                         if (LinkmanOwnerFragment.this.isShare) {
                             // In share mode the tapped contact is wrapped in a UserChatExtra and
                             // handed to the dialog together with eventShareModel.
@@ -258,34 +273,25 @@
 
     /**
      * 根据搜索字符串过滤联系人并为ListView填充数据
+     * <p/>
+     * The text is remembered so that later reloads of the cache apply the same search.
      */
     private void filterData(String filterStr) {
+        currentFilter = filterStr == null ? "" : filterStr.trim();
+        showFilteredContacts();
+    }
+
+    /**
+     * Applies currentFilter to tempUserContacts, sorts the matches and refills mcUserContacts in
+     * place. Every path that changes the search text or the cached contacts ends here.
+     */
+    private void showFilteredContacts() {
         List<TMcUserContact> filterDateList = new ArrayList<>();//定义一个搜索结果的新的list
-        // Empty or null text shows the full tempUserContacts set again.
-        if (TextUtils.isEmpty(filterStr)) {//判断是否为空
-            filterDateList = tempUserContacts;//不选择筛选条件就恢复到之前的状态
-        } else {
-            filterDateList.clear();
-            for (TMcUserContact sortModel : tempUserContacts) {
-                // A contact matches if any null-guarded test passes. Building name, remark,
-                // nickname and user name use case-sensitive substring matching. The sort letter
-                // and pinyin tests uppercase the input, so typing "z" matches sort letter "Z" and
-                // typing "zh" matches pinyin containing "ZH".
-                if (sortModel.getBuildingName() != null && sortModel.getBuildingName().contains(filterStr) ||
-                        //如果输入的字符串包含在某个备注名中，选择这个搜索结果
-                        sortModel.getRemark() != null && sortModel.getRemark().contains(filterStr) ||
-                        //如果输入的字符串包含在某个昵称中，选择这个搜索结果
-                        sortModel.getNickName() != null && sortModel.getNickName().contains(filterStr) ||
-                        //如果输入的字符串包含在某个用户名名中，选择这个搜索结果
-                        sortModel.getUserName() != null && sortModel.getUserName().contains(filterStr) ||
-                        //如果输入的字符串的首字母与某个姓名的首字母相同，选择这个搜索结果
-                        sortModel.getSortletter() != null && sortModel.getSortletter().startsWith(filterStr.toUpperCase()) ||
-                        //如果联系人的拼音包含输入的字符串（转为大写），选择这个搜索结果
-                        sortModel.getPinyin() != null && sortModel.getPinyin().contains(filterStr.toUpperCase())
-                        ) {
-
-                    filterDateList.add(sortModel);
-                }
+        // Empty text gives no keywords, so every contact matches and the full set shows again.
+        String[] keywords = splitKeywords(currentFilter);
+        for (TMcUserContact sortModel : tempUserContacts) {
+            if (matchesAllKeywords(sortModel, keywords)) {
+                filterDateList.add(sortModel);
             }
         }
         mcUserContacts.clear();
@@ -296,21 +302,67 @@
     }
 
     /**
+     * Splits the trimmed search text on whitespace. Empty text gives no keywords.
+     */
+    private String[] splitKeywords(String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return new String[0];
+        }
+        return filterStr.split("\\s+");
+    }
+
+    /**
+     * A contact matches when every keyword matches at least one of its fields, so "张 3号楼"
+     * keeps only contacts that match both words.
+     */
+    private boolean matchesAllKeywords(TMcUserContact sortModel, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!matchesKeyword(sortModel, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every test ignores case. Building name, remark, nickname, user name and pinyin match when
+     * they contain the keyword; the sort letter matches when it starts with the keyword.
+     */
+    private boolean matchesKeyword(TMcUserContact sortModel, String keyword) {
+        return containsIgnoreCase(sortModel.getBuildingName(), keyword)
+                //如果输入的字符串包含在某个备注名中，选择这个搜索结果
+                || containsIgnoreCase(sortModel.getRemark(), keyword)
+                //如果输入的字符串包含在某个昵称中，选择这个搜索结果
+                || containsIgnoreCase(sortModel.getNickName(), keyword)
+                //如果输入的字符串包含在某个用户名名中，选择这个搜索结果
+                || containsIgnoreCase(sortModel.getUserName(), keyword)
+                //如果输入的字符串的首字母与某个姓名的首字母相同，选择这个搜索结果
+                || startsWithIgnoreCase(sortModel.getSortletter(), keyword)
+                //如果联系人的拼音包含输入的字符串，选择这个搜索结果
+                || containsIgnoreCase(sortModel.getPinyin(), keyword);
+    }
+
+    private boolean containsIgnoreCase(String source, String keyword) {
+        return source != null && source.toUpperCase().contains(keyword.toUpperCase());
+    }
+
+    private boolean startsWithIgnoreCase(String source, String keyword) {
+        return source != null && source.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
      * 从本地数据库中获取主虚业主联系人
      */
     private void getOwnerContactsFromDB() {
-        // A null result leaves the rows on screen untouched.
-        tempUserContacts = MCLibApp.getInstance().getMcUserContactList();
-        if (tempUserContacts != null) {
-            // Replaces any filtered view with the full cached list, whatever text is in the search
-            // box.
-            mcUserContacts.clear();
-            mcUserContacts.addAll(tempUserContacts);
-            // Uses a new comparator instead of the field, so this path does not depend on initUI
-            // having set pinyinComparator.
-            Collections.sort(mcUserContacts, new PinyinComparator());
-            mOwnerContactsAdapter.notifyDataSetChanged();
-        }
+        // A null result leaves the rows on screen and the previous tempUserContacts untouched, so
+        // later searches still have a list to work on.
+        List<TMcUserContact> cachedContacts = MCLibApp.getInstance().getMcUserContactList();
+        if (cachedContacts == null) {
+            return;
+        }
+        tempUserContacts = cachedContacts;
+        // The search text in the box is applied to the reloaded set instead of being discarded.
+        showFilteredContacts();
     }
 
 
@@ -355,35 +407,55 @@
     private class PinyinComparator implements Comparator<TMcUserContact> {
 
         /**
-         * Only the first character of each sort letter decides the order, and '#' is placed after
-         * every other character. Example: o1 "#", o2 "B" gives '#' < 'B' with a '#' present, so
-         * the result is 1 and "#" sorts after "B".
+         * The first character of each sort letter decides the section: a blank sort letter goes
+         * before any letter, and '#' is placed after every other character. Example: o1 "#", o2
+         * "B" gives 1, so "#" sorts after "B". Within a section contacts are ordered by pinyin and
+         * then by user name, so "ZHANG" comes before "ZHAO" whatever order the cache gave.
          */
         public int compare(TMcUserContact o1, TMcUserContact o2) {
-            // A blank sort letter goes before any letter; two blank ones are equal.
-            if (StringUtils.isBlank(o1.getSortletter()) || StringUtils.isBlank(o2.getSortletter())) {
-                return Boolean.compare(StringUtils.isBlank(o2.getSortletter()), StringUtils.isBlank(o1.getSortletter()));
-            } else {
-                if (o1.getSortletter().charAt(0) > o2.getSortletter().charAt(0)) {
-                    if (o1.getSortletter().charAt(0) == '#'
-                            || o2.getSortletter().charAt(0) == '#') {
-                        return -1;
-                    }
+            boolean blank1 = StringUtils.isBlank(o1.getSortletter());
+            boolean blank2 = StringUtils.isBlank(o2.getSortletter());
+            if (blank1 || blank2) {
+                if (blank1 != blank2) {
+                    return blank1 ? -1 : 1;
+                }
+                return compareWithinSection(o1, o2);
+            }
+            char c1 = o1.getSortletter().charAt(0);
+            char c2 = o2.getSortletter().charAt(0);
+            if (c1 != c2) {
+                if (c1 == '#') {
                     return 1;
-                } else if (o1.getSortletter().charAt(0) < o2.getSortletter().charAt(
-                        0)) {
-                    if (o1.getSortletter().charAt(0) == '#'
-                            || o2.getSortletter().charAt(0) == '#') {
-                        return 1;
-                    }
+                }
+                if (c2 == '#') {
                     return -1;
-                } else {
-                    // Same first character returns 0, and Collections.sort is stable, so such
-                    // contacts keep their previous relative order.
+                }
+                return c1 < c2 ? -1 : 1;
+            }
+            return compareWithinSection(o1, o2);
+        }
+
+        /**
+         * Orders contacts of one section by pinyin, then by user name, ignoring case. Missing
+         * values go after present ones. Fully equal contacts return 0, and Collections.sort is
+         * stable, so they keep their previous relative order.
+         */
+        private int compareWithinSection(TMcUserContact o1, TMcUserContact o2) {
+            int result = compareIgnoreCaseNullsLast(o1.getPinyin(), o2.getPinyin());
+            if (result != 0) {
+                return result;
+            }
+            return compareIgnoreCaseNullsLast(o1.getUserName(), o2.getUserName());
+        }
+
+        private int compareIgnoreCaseNullsLast(String s1, String s2) {
+            if (s1 == null || s2 == null) {
+                if (s1 == s2) {
                     return 0;
                 }
-
-            }
+                return s1 == null ? 1 : -1;
+            }
+            return s1.compareToIgnoreCase(s2);
         }
     }
 
